The settings callable can only save one setting or return the first row a query matches. Any caller that needs several settings at once, such as a screen that lists them all or an export, has to issue one lookup per name. A query that matches many rows is silently cut down to its first row. The callable should also support a read that returns every row a prepared query matches, in cursor order, with an empty result rather than null when nothing matches. The existing save and single-read behaviour must stay exactly as it is.

The callable switches on `kind`. Kind 0 opens a transaction, acquires the insert adapter's statement, binds the `SettingAttr`, executes the insert, releases the statement and commits. Every other kind casts `argument` to a `RoomSQLiteQuery` and runs it. It looks up the `attrName` and `attrVal` columns and calls `cursor.moveToFirst()`. It then builds at most one `SettingAttr`, closes the cursor and releases the query. The DAO uses kind 1 for reads and kind 0 for saves, so those two paths must keep working exactly as they do now.

The gap is on the read side. The default branch cannot see more than one row: whatever the query matches, everything after the first row is dropped. To show several settings at once, a caller would need a separate DAO call per setting name. Each call acquires its own query and makes its own trip through `CoroutinesRoom`. This class is the single place where the DAO's cursor handling lives, so the multi-row read belongs here too.

I will add a new kind, 2, for reading a list. I am not changing what the default branch returns, because kind 1 callers expect a single `SettingAttr` or null. Any other kind still lands on the default branch, so its meaning does not move either. The new branch follows the same lifecycle as the single read. It casts the argument and queries with a null cancellation signal. It resolves both columns with `CursorUtil.getColumnIndexOrThrow`, and in a finally block it closes the cursor and then releases the query. The only difference is that it loops `while (cursor.moveToNext())` and collects every row into an `ArrayList`, sized from `cursor.getCount()`.

Building a `SettingAttr` from the current row becomes a small private static `readSetting(cursor, nameColumn, valueColumn)`. Both branches then map NULL columns to null fields the same way. Today that logic is one long ternary inside the default branch. Copying it into the new branch would leave two places to keep in step if `SettingAttr` ever gains a column. The default branch keeps its `moveToFirst()` check and calls the helper only when a first row exists, so it still returns null for an empty result. The helper sits after the constructor, next to the fields it sits beside in spirit, and needs no state from the instance.

An empty result is the main edge case. Kind 1 returns null for no rows, and its comment says callers treat a missing setting as null. For a list, null would force every caller to check for it. So kind 2 returns an empty list, and the branch comment says so. Rows whose `attrName` or `attrVal` is NULL still produce entries with null fields rather than being skipped. That matches how the single read treats the same row. Column lookup failures still throw from `getColumnIndexOrThrow` before any row is read. The finally block still closes the cursor and releases the query in that case.

Here is an example with two stored settings, ("theme", "dark") and ("lang", NULL), read by a query that selects all rows. With kind 1 the result today is `SettingAttr("theme", "dark")`, and the second row is never looked at. That result does not change. With kind 2 the result is a list of two entries: `SettingAttr("theme", "dark")` followed by `SettingAttr("lang", null)`, in cursor order. If the query matches nothing, kind 1 gives null as before and kind 2 gives an empty list.

A few other things need to change alongside the new branch. The header comment currently says any kind other than 0 returns the first match. It has to describe kind 2 and state that the remaining kinds keep the single-row behaviour. The class needs imports for `java.util.ArrayList` and `java.util.List`. The DAO will probably gain a method that builds the query and passes kind 2, but that belongs to the DAO and is not needed for this class to work. The `Callable` stays raw, so returning a `List<SettingAttr>` from `call()` is type-compatible with what `CoroutinesRoom.execute` already receives.

Tests should check several behaviours. Kind 2 over several rows should return them all in order, with nulls preserved. Kind 2 over no rows should return an empty list, not null. Kind 1 over several rows should still return only the first row, and null when there are none. The cursor should be closed and the query released on both the normal path and when column lookup throws. Kind 0 should still return `Unit.INSTANCE` and commit, and it is not touched at all.

I considered reusing the default branch and switching on a flag inside it, but separate case blocks keep each return type obvious at a glance. That fits the way kind 0 already owns its own block, and the small amount of repeated query setup is a fair price for that clarity.

@@ -1,13 +1,17 @@
 /*
  * Callable that CoroutinesRoom runs for SettingsDaoImpl. Kind 0 treats argument as a SettingAttr
  * and upserts it through the owner's insert adapter. Any other kind treats argument as a prepared
- * RoomSQLiteQuery and returns the first matching SettingAttr, or null. If the argument type does
- * not match the kind, the cast throws ClassCastException.
+ * RoomSQLiteQuery and returns the first matching SettingAttr, or null. Kind 2 also treats argument
+ * as a prepared RoomSQLiteQuery but returns every matching SettingAttr as a List in cursor order,
+ * empty when nothing matches. If the argument type does not match the kind, the cast throws
+ * ClassCastException.
  */
 package welrovan.tasks;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -28,6 +32,13 @@
         this.kind = kind;
         this.owner = settingsDao;
         this.argument = obj;
+    }
+
+    // Builds one SettingAttr from the cursor's current row; a NULL column becomes a null field.
+    private static SettingAttr readSetting(Cursor cursor, int nameColumn, int valueColumn) {
+        String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
+        String value = cursor.isNull(valueColumn) ? null : cursor.getString(valueColumn);
+        return new SettingAttr(name, value);
     }
 
     @Override
@@ -59,6 +70,25 @@
                 // Returns Unit because saving yields no value.
                 return Unit.INSTANCE;
             }
+            case 2: {
+                RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
+                Cursor cursor = settingsDao.database.query(query, null);
+                try {
+                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "attrName");
+                    int valueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "attrVal");
+                    // Every row is read in cursor order, and an empty result gives an empty list
+                    // rather than null, so callers can iterate without a null check.
+                    List<SettingAttr> settings = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        settings.add(readSetting(cursor, nameColumn, valueColumn));
+                    }
+                    return settings;
+                } finally {
+                    cursor.close();
+                    // Released after one read, like the single-row query below.
+                    query.release();
+                }
+            }
             default: {
                 RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
                 Cursor cursor = settingsDao.database.query(query, null);
@@ -67,7 +97,7 @@
                     int valueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "attrVal");
                     // Only the first row is read, and an empty result gives null, so callers see a
                     // missing setting as null.
-                    SettingAttr settingAttr = cursor.moveToFirst() ? new SettingAttr(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn), cursor.isNull(valueColumn) ? null : cursor.getString(valueColumn)) : null;
+                    SettingAttr settingAttr = cursor.moveToFirst() ? readSetting(cursor, nameColumn, valueColumn) : null;
                     return settingAttr;
                 } finally {
                     cursor.close();
